The classification screen adapter works out its layout separately each time it is asked for the row count, the row type or the content of a row, always from the caller's own lists. When the category list holds a null entry, that entry still takes up a row, and the row shows either an unfilled section or content left over from another one. Null entries should take no row at all, and the remaining sections should keep their present order, icons and colours. Count, type and content must always agree, even if the caller alters its lists after handing them over; such alterations should appear only when the data is set again.

The adapter has one layout rule: a rank row first if there are ranks, then the sections in order. That rule is currently written out three times. getItemCount adds one for a non-empty rank list to the size of the category list, getItemViewType tests the rank list again together with position 0, and onBindViewHolder tests it once more to decide whether to subtract one from the position. Each copy is correct by itself, but nothing ties them together, and all three read the caller's lists live.

The visible fault is in the null case. getItemCount uses classifyList.size(), so a null entry is counted like any other. getItemViewType calls its position a grid row, so a section holder is created or recycled for it. Only onBindViewHolder looks at the entry itself, and when it finds null it does nothing. The existing comment says as much: a recycled holder keeps whatever it showed before. The user then sees a section that duplicates another one, or an unfilled one if the holder is new.

Take three ranks and the category list A, null, B. Today the count is 1 + 3 = 4. Position 0 is the rank row, position 1 maps to index 0 and shows A, position 2 maps to index 1 and is left unbound, and position 3 maps to index 2 and shows B. With the new lines the rows are the ranks, A and B, so the count is 3, and B sits at position 2 while still carrying index 2.

That last detail matters. The icon and the colour are both chosen from the section index, and I want them to stay as they are for every section that is really there. If I simply filtered the nulls out and numbered what remained, B would move from index 2 to index 1, and its icon and colour would change because of a gap the user knows nothing about. So the index is recorded while walking the original list, and a skipped entry still uses up its number. The comments on the icon and colour helpers should say this, since adapter positions and indexes can now differ by more than the rank row.

A narrower repair would be to blank the holder when the entry is null. That removes the stale content but leaves an empty section on screen, which is hardly better. Another would be to have getItemCount skip nulls and have onBindViewHolder search for the n-th non-null entry. That adds a fourth version of the position arithmetic and repeats a scan on every bind. Neither touches the real cause, which is that three methods each rebuild the layout on their own.

I therefore build the layout once, in setData, as a list of small Row objects. A row knows its view type and what it draws: either the ranks, or a section together with its index. After that getItemCount returns the size of the list, getItemViewType returns the type held by the row at that position, and onBindViewHolder takes the same row and draws it. They cannot disagree, because there is only one thing to read.

The second weakness is that the lists are kept by reference, as the comment on setData states. Suppose a caller passes three ranks and four sections and later clears the rank list without calling setData. The count falls from 5 to 4, and position 0 turns from a rank row into a section, all without any notification to the RecyclerView. It treats that sort of silent change as an inconsistency, and it can fail during layout. With rows built up front, the count stays 5 and position 0 stays the rank row until setData runs again.

For this to hold for the rank row as well, the row needs its own copy of the rank list. Otherwise the nested rank adapter would be handed the caller's list, and the row could survive with nothing in it. One shallow copy per setData call is cheap. The sections need no list copy, since every non-null entity is stored in a row of its own. The entities themselves remain shared, so a change inside one can still show on its next bind. I leave that alone, because it cannot alter the number or kind of rows.

This does change what a caller may expect: someone who altered a list in place and then called notifyDataSetChanged directly would no longer see the alteration. ClassifyFragment creates the adapter with its activity and passes the rank and category lists from a response straight to setData, so that path gets the same rows as before whenever no entry is null. The new comment on setData has to state the rule plainly, since the old one promised the opposite.

The null and empty arguments keep their meaning. A null or empty rank list yields no rank row, and a null category list yields no sections. Before the first setData call the row list is empty, so the count is 0, as it is today with both fields unset. A category list made up only of nulls now gives no section rows, where today it gives one unfilled row per entry. A section whose own item list is empty still gets a row, because the task concerns missing entries and not sparse ones.

In onBindViewHolder I prefer a switch on the row's type to the present if and else-if chain. The two types are the only ones a row can have, and the file's own constants serve as the case labels. The filling of a section can then stay as it stands, working from an index and an entity that now come out of the row. The colour still has to be set before the items, so that order is untouched, and the grid case simply ends after setItems.

I considered making two subclasses of Row, or giving each row the job of binding itself. With two kinds of row that is more structure than the file needs, and it would pull view code away from where the holders are used. One class with two constructors makes a mixed-up row hard to create, because each constructor sets the type along with the matching content and leaves the other part null.

I also keep notifyDataSetChanged as the way to refresh. A row list would make finer notifications possible, but those need a way to tell whether two entities are the same section, and nothing here offers a reliable one. Titles might repeat or change. It is a separate decision, and leaving it out keeps this work to the agreement between count, type and content.

A test should pin down the arithmetic through the adapter's public methods. Three ranks with A, null, B should give a count of 3, with the rank type at position 0 and the grid type at positions 1 and 2. The same categories with no ranks should give a count of 2, both of the grid type. Clearing both lists after setData should leave the count where it was, and passing the cleared lists again should bring it to 0. A bind test should also check that B keeps the third icon and the colour for index 2, since renumbering is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Lays out a classification screen as a RecyclerView. An optional rank row comes first, followed
- * by one section per ClassifyEntity. setData stores both lists and refreshes. getItemCount and
- * getItemViewType then decide where the rank row sits, and onBindViewHolder shifts positions so
- * that each section reads its own entity. Each section's holder owns a nested two-column
+ * by one section per ClassifyEntity. setData turns both lists into one list of rows and refreshes.
+ * getItemCount, getItemViewType and onBindViewHolder all read that list, so they always agree on
+ * what sits at a position. Each section's holder owns a nested two-column
  * ClassifyGridItemAdapter that draws the entity's items. The single rank row owns a
  * ClassifyRankItemAdapter that draws the ranks.
  */
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<RankEntity> rankList;
-    private ArrayList<ClassifyEntity> classifyList;
+    /**
+     * The whole layout, top to bottom: one entry per adapter position. Only setData changes it.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
     private Context context;
 
     private final static int VIEW_TYPE_HEADER = 0;
@@ -49,38 +51,69 @@
     private final static int TYPE_RANK = 0;
     private final static int TYPE_GRID = 1;
 
+    /**
+     * One adapter position: its view type and what it draws. A rank row has ranks and no section,
+     * a section row has a section and no ranks.
+     */
+    private static class Row {
+        final int viewType;
+        final ArrayList<RankEntity> ranks;
+        /**
+         * The section's place in the list given to setData, which picks its icon and colour. It is
+         * not the adapter position. Rank rows do not use it.
+         */
+        final int index;
+        final ClassifyEntity section;
+
+        Row(ArrayList<RankEntity> ranks) {
+            this.viewType = TYPE_RANK;
+            this.ranks = ranks;
+            this.index = 0;
+            this.section = null;
+        }
+
+        Row(int index, ClassifyEntity section) {
+            this.viewType = TYPE_GRID;
+            this.ranks = null;
+            this.index = index;
+            this.section = section;
+        }
+    }
+
 
     public ClassifyAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Both lists are kept by reference and either may be null. The count and type methods treat
-     * null like an empty list, so passing null hides that part.
+     * Rebuilds the rows from both lists and refreshes. Either list may be null, which hides that
+     * part just as an empty list does. The lists are read only here, so adding or removing entries
+     * afterwards shows nothing until setData is called again.
      */
     public void setData(ArrayList<RankEntity> rankList, ArrayList<ClassifyEntity> classifyList) {
-        this.rankList = rankList;
-        this.classifyList = classifyList;
+        rows.clear();
+        if (rankList != null && rankList.size() > 0) {
+            // All ranks share one row. It gets its own copy, so the caller cannot empty it later.
+            rows.add(new Row(new ArrayList<RankEntity>(rankList)));
+        }
+        if (classifyList != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                ClassifyEntity section = classifyList.get(i);
+                // A null entry gets no row but still uses up its index, so the sections after it
+                // keep their icons and colours.
+                if (section != null) {
+                    rows.add(new Row(i, section));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Three ranks and four sections give 1 + 4 = 5 rows. The rank row counts as one however
-        // many ranks there are, and zero when the list is null or empty.
-        int rank_count = 0;
-        int grid_count = 0;
-        if (rankList != null) {
-            rank_count = rankList.size() > 0 ? 1 : 0;
-        } else {
-            rank_count = 0;
-        }
-        if (classifyList != null) {
-            grid_count = classifyList.size();
-        } else {
-            grid_count = 0;
-        }
-        return grid_count + rank_count;
+        // Three ranks and four sections give 1 + 4 = 5 rows. If one of the four entries is null,
+        // there are 4.
+        return rows.size();
     }
 
     /**
@@ -102,19 +135,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
-            if (getItemViewType(position) == TYPE_RANK) {
-                RankGridViewHolder rankGridViewHolder = (RankGridViewHolder) holder;
-                // The rank row passes the whole rank list to its nested adapter, which draws one
-                // cell per rank.
-                rankGridViewHolder.rankAdapter.setRanks(rankList);
-            } else if (classifyList != null) {
-                // the rank row, when shown, takes the first position
-                int index = rankList != null && rankList.size() > 0 ? position - 1 : position;
-                // With three ranks, position 3 maps to index 2. With no ranks it maps to 3. A null
-                // entry returns without rebinding, so a recycled holder keeps whatever it showed
-                // before.
-                if (classifyList.get(index) != null) {
-                    final ClassifyEntity classifyEntity = classifyList.get(index);
+            Row row = rows.get(position);
+            switch (row.viewType) {
+                case TYPE_RANK:
+                    RankGridViewHolder rankGridViewHolder = (RankGridViewHolder) holder;
+                    // The rank row passes all its ranks to its nested adapter, which draws one
+                    // cell per rank.
+                    rankGridViewHolder.rankAdapter.setRanks(row.ranks);
+                    break;
+                case TYPE_GRID:
+                    // With three ranks and the sections A, null, B, position 2 is B with index 2.
+                    // With no ranks B is at position 1 and its index is still 2.
+                    int index = row.index;
+                    final ClassifyEntity classifyEntity = row.section;
                     GridViewHolder gridViewHolder = (GridViewHolder) holder;
                     // The icon and colour both come from the section index, not the adapter
                     // position, so they stay the same whether or not the rank row is present.
@@ -158,20 +191,15 @@
                     // the new colour.
                     gridViewHolder.gridAdapter.setColorRes(getColorRes(index));
                     gridViewHolder.gridAdapter.setItems(classifyEntity.getList(), classifyEntity.getList_type());
-                }
+                    break;
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The rank row exists only at position 0, and only when there is at least one rank. Every
-        // other position is a section.
-        if (rankList != null && rankList.size() > 0 && position == 0) {
-            return TYPE_RANK;
-        } else {
-            return TYPE_GRID;
-        }
+        // setData puts the rank row first when there is one. Every other row is a section.
+        return rows.get(position).viewType;
     }
 
     /**
@@ -225,7 +253,8 @@
     }
 
     /**
-     * Icons repeat in a cycle of seven. For example, index 9 gives 9 % 7 = 2, the third icon.
+     * Icons repeat in a cycle of seven. For example, index 9 gives 9 % 7 = 2, the third icon. The
+     * index is the section's place in the list given to setData, null entries included.
      */
     private int getIconRes(int index) {
         final int[] ICON_RES = {
@@ -242,7 +271,8 @@
 
 
     /**
-     * Colours repeat in a cycle of five. For example, index 7 gives 7 % 5 = 2, green.
+     * Colours repeat in a cycle of five. For example, index 7 gives 7 % 5 = 2, green. The index
+     * counts null entries too, as it does for the icons.
      */
     private int getColorRes(int index) {
         final int[] ICON_RES = {
